The car steps lock themselves while their cars are still on the scheme. If the street labels go, or the own car at the accident is taken off, the steps holding the remaining cars are flagged as unavailable, although those cars are still part of the scheme. A user can then see a car but cannot return to its step to change it.

A car step should stay available while it, or a later car step, holds a car. Empty car steps with nothing placed after them should open as they do today, and the directions and signs steps should keep their current requirements.

Availability is computed purely from prerequisites. CAR_AT_ACCIDENT_PERSONAL asks only whether there are street labels, CAR_AT_ACCIDENT_OTHER asks for labels plus the own car at the accident, and CARS_AFTER_ACCIDENT adds the other car at the accident. None of the three looks at whether the step's own car has already been placed. That is fine while a user moves forward through the steps, because the prerequisites are filled in first. It goes wrong once something early is undone while later content remains.

Going back is easy to do, since STREETS is always available and labels can probably be cleared there at any time. Whether clearing them also drops the cars is decided elsewhere and still has to be checked. However, the checks here ask about labels and cars separately, so this code should give a sensible answer for every combination.

Take a scheme with street labels, no own car at the accident, and the other car at the accident still placed. Today the own car step is true because of the labels, but the other car step is false, because hasStreetLabelsAndPersonalCar fails. The step that owns a visible car is therefore closed. With the new condition it is true, since the other car itself satisfies holdsOtherCarOrLater. CARS_AFTER_ACCIDENT remains false if no car after the accident exists, because its prerequisites are still unmet and it holds nothing.

A harsher case is a scheme with no street labels but all four cars present. Today all three car steps are false, so the user would have to add a label again before touching any car. Afterwards all three are true: holdsAnyCar, holdsOtherCarOrLater and holdsAnyCarAfterAccident all hold. DIRECTIONS is false in both versions, because hasCompleteCarSetup still wants the labels. That seems right to me: the user can repair what is there, but does not move on past an incomplete setup.

The simplest fix would be to let each step check only its own car. I don't want that, because the comment on isStepAvailable promises that, from the own car step on, a later step is never available while an earlier one is not. With labels gone and only a car after the accident left, a purely local check would open CARS_AFTER_ACCIDENT and leave both earlier car steps closed. Screens may well lean on that ordering, so each step also opens for cars held by later car steps. The three helpers nest, each one including the next, so the ordering follows from how they are built.

The price of keeping the order is that an empty earlier step can open when a later one holds a car. In the case with only a car after the accident, the other car step becomes usable without labels or an own car. I accept that, because the user needs to get back through the earlier steps to restore a consistent scheme. A scheme without cars gains nothing: with no labels and no cars, all three car steps stay false, and with labels alone only the own car step is true, as now.

I am leaving DIRECTIONS and SIGNS strict. Both rest on hasCompleteCarSetup, and I can't tell from these checks alone which step owns what hasQuaneLor reports, so using it as evidence that a step has content would be a guess. Keeping them strict also keeps the ordering intact, because a complete car setup includes everything the car steps ask for. The new conditions are only joined by "or" to the existing ones, so no step that is available today becomes unavailable.

Several comments need to follow. The description of hasStreetLabelsAndPersonalCar calls it a shared prerequisite of the other car step and every step after it, which stops being strictly true, and the isStepAvailable comment says each step requires everything the previous one does. Both should describe the exception and say where it ends, and the header should mention it as well. Callers need no adjustment: ItemRepositoryFactory only builds SchemeStateSourceImpl from its repository, and the new helpers are private. Collectors of the items will see some flags turn true where they were false.

Tests should pin down the two schemes above, including that DIRECTIONS stays false in the one without labels. A third should hold nothing but one car after the accident, checked once for each owner, and expect all three car steps to be open. A fourth should have only the own car and no labels, where the own car step is open and the other car step is not. Finally, a run over all combinations of labels and cars could assert that no car step, nor DIRECTIONS, is open while the one before it is closed.

@@ -2,9 +2,10 @@
  * Turns each scheme emitted by the data source into one step item per SchemeElementType value, in
  * declaration order, each with a flag saying whether that step can be used yet. The flag comes
  * from isStepAvailable, which checks what the scheme already holds: the background layer, street
- * labels, cars at and after the accident for both owners, and hasQuaneLor for both owners. A null
- * scheme becomes an empty list. Every emission recomputes all flags, and nothing is kept between
- * emissions.
+ * labels, cars at and after the accident for both owners, and hasQuaneLor for both owners. A car
+ * step whose car is already on the scheme stays usable even when an earlier step has been undone.
+ * A null scheme becomes an empty list. Every emission recomputes all flags, and nothing is kept
+ * between emissions.
  */
 package items
 
@@ -22,14 +23,16 @@
 ) : ItemRepository {
 
     /**
-     * Shared prerequisite of the other car step and every step after it.
+     * Shared prerequisite for starting the other car step and every step after it. A car step opens
+     * without it only when that step or a later car step already holds a car.
      */
     private fun Scheme.hasStreetLabelsAndPersonalCar(): Boolean =
         streetLabels.isNotEmpty() && hasCarAtAccident(OwnerType.PERSONAL)
 
     /**
      * Adds both owners' cars after the accident and the other car at the accident to the street
-     * label and own car checks; DIRECTIONS and SIGNS both build on it.
+     * label and own car checks; DIRECTIONS and SIGNS both build on it and never open without it,
+     * whatever the scheme already holds.
      */
     private fun Scheme.hasCompleteCarSetup(): Boolean =
         hasStreetLabelsAndPersonalCar() &&
@@ -38,9 +41,28 @@
             hasCarAfterAccident(OwnerType.OTHER)
 
     /**
-     * The road marking and street steps are always available. From the own car step on, each step also requires
-     * everything the previous one does, so a later step is never available while an earlier one is
-     * not.
+     * True once the step for cars after the accident holds a car of either owner.
+     */
+    private fun Scheme.holdsAnyCarAfterAccident(): Boolean =
+        hasCarAfterAccident(OwnerType.PERSONAL) || hasCarAfterAccident(OwnerType.OTHER)
+
+    /**
+     * True once the other car step, or the car step after it, holds a car.
+     */
+    private fun Scheme.holdsOtherCarOrLater(): Boolean =
+        hasCarAtAccident(OwnerType.OTHER) || holdsAnyCarAfterAccident()
+
+    /**
+     * True once any of the car steps holds a car.
+     */
+    private fun Scheme.holdsAnyCar(): Boolean =
+        hasCarAtAccident(OwnerType.PERSONAL) || holdsOtherCarOrLater()
+
+    /**
+     * The road marking and street steps are always available. A car step opens once its
+     * prerequisites are in place, and also while it or a later car step holds a car, so that a
+     * placed car can always be reached. DIRECTIONS and SIGNS have no such exception. From the own
+     * car step on, a later step is never available while an earlier one is not.
      */
     private fun isStepAvailable(step: SchemeElementType, scheme: Scheme): Boolean {
         return when (step) {
@@ -48,10 +70,14 @@
             SchemeElementType.ACCIDENT_PLACE -> scheme.backgroundLayer != null
             SchemeElementType.ROAD_MARKING -> true
             SchemeElementType.STREETS -> true
-            SchemeElementType.CAR_AT_ACCIDENT_PERSONAL -> scheme.streetLabels.isNotEmpty()
-            SchemeElementType.CAR_AT_ACCIDENT_OTHER -> scheme.hasStreetLabelsAndPersonalCar()
-            SchemeElementType.CARS_AFTER_ACCIDENT -> scheme.hasStreetLabelsAndPersonalCar() &&
-                scheme.hasCarAtAccident(OwnerType.OTHER)
+            // Each car step counts the cars of later car steps too, which keeps the steps in order.
+            SchemeElementType.CAR_AT_ACCIDENT_PERSONAL -> scheme.holdsAnyCar() ||
+                scheme.streetLabels.isNotEmpty()
+            SchemeElementType.CAR_AT_ACCIDENT_OTHER -> scheme.holdsOtherCarOrLater() ||
+                scheme.hasStreetLabelsAndPersonalCar()
+            SchemeElementType.CARS_AFTER_ACCIDENT -> scheme.holdsAnyCarAfterAccident() ||
+                (scheme.hasStreetLabelsAndPersonalCar() &&
+                    scheme.hasCarAtAccident(OwnerType.OTHER))
             SchemeElementType.DIRECTIONS -> scheme.hasCompleteCarSetup()
             // SIGNS is the strictest step, since hasQuaneLor must also hold for both owners.
             SchemeElementType.SIGNS -> scheme.hasCompleteCarSetup() &&
